The splash screen quits the whole app as soon as the phone-state or contacts permission is denied. Users get no explanation, no second chance, and no way forward if they once picked "don't ask again". One accidental tap on "Deny" makes the app unusable until they find the permission in system settings on their own.

When either permission is denied, the splash screen should stay open and explain why the permission is needed. It should then let the user:
- ask again,
- open the app's system settings page and be asked again on returning, or
- exit deliberately.

Granting must keep working exactly as it does now.

Today the splash screen chains two permission requests. `initView` asks for `READ_PHONE_STATE` under request code 2. The grant handler for code 2 asks for `READ_CONTACTS` under code 3. The grant handler for code 3 routes to login or main and then finishes. Both `@PermissionDenied` handlers, `requestPhoneFailed` and `requestContactsFailed`, consist only of `softApplication.quit()`. A denial therefore ends the session with no message, and nothing in the activity ever asks again.

The harm is worse than it first looks. After the user picks "don't ask again", the system answers later requests with an immediate denial. This splash screen would then open and close instantly on every launch. The only remedy is the system settings page, and the app never points the user there.

I want a denial to lead to a non-cancelable dialog with three choices.

"Retry" issues the same `MPermissions.requestPermissions` call for the same request code and permission. The result flows back through `onRequestPermissionsResult` into the same annotated handlers, so the grant path needs no change.

"Settings" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. It also remembers which request code and permission were pending. When the user comes back, `onRestart` clears that memory and requests the permission again. If the user enabled it in settings, the request should come back granted, and the normal grant handler should continue the chain. That rests on MPermissions treating an already granted permission as a success, which it probably does, but it still has to be checked against the library version in use. If the user did not enable it, the denial handler shows the dialog again.

"Exit" keeps today's behaviour, `softApplication.quit()`, as a deliberate choice.

I considered the rationale hook that MPermissions offers. It only fires before a request and only when the system says a rationale is appropriate. It does nothing for the "don't ask again" case, which is the one that really traps users. Calling the platform's `shouldShowRequestPermissionRationale` directly would also need an API-level check that the file has no precedent for.

A single dialog shown after every denial covers first refusals and permanent refusals alike. It needs no new annotations, so the permission proxy keeps dispatching codes 2 and 3 to the same four methods. The request codes and the method names stay exactly as they are, since the generated proxy and the existing Robolectric test rely on them.

The dialog is built in one private helper taking the request code, the permission and the message. Both denial handlers then shrink to one call that differs only in its arguments. I use the platform `android.app.AlertDialog` rather than a support-library dialog, because the file imports only platform classes besides the app's own framework and MPermissions. The texts are written inline in Chinese to match the file's existing comments. I can only touch this file, so no new string resources can be added.

The dialog is non-cancelable on purpose. A back press that merely dismissed it would leave the user on a blank splash screen with nothing pending. The helper returns early when `isFinishing()` is true, so that a late callback does not try to attach a window to a dying activity. Launching the settings page is wrapped in a catch for `ActivityNotFoundException`, because some stripped-down devices lack that screen; in that case the app falls back to quitting, the old outcome.

For the return path I store a request code and a permission string. A request code of 0 means no settings trip is pending, which is safe because the real codes are 2 and 3. Clearing the fields before re-requesting prevents a second `onRestart`, for example after the user briefly switches apps, from firing a duplicate request. They are set only after `startActivity` returns normally. I override `onRestart` and call `super.onRestart()` first. `BaseActivity` probably does not override it with wider access, but that still has to be checked, since a protected override would not compile against a public one. `onRestart` runs only when the activity comes back from being stopped. Leaving for the settings page does exactly that, whereas the permission dialog itself merely pauses the activity, so the normal request flow never triggers the re-request by accident.

The new code needs imports for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `Settings`. The class comment at the top says that denying either permission quits the application, which becomes false and must describe the dialog instead. The anonymous `DialogInterface.OnClickListener` instances declare `onClick(DialogInterface, int)`. That does not clash with the activity's own `onClick(View)`, because the listeners are separate inner classes.

Take two concrete inputs. First, call `onRequestPermissionsResult(2, {READ_PHONE_STATE}, {PERMISSION_DENIED})`. Today MPermissions calls `requestPhoneFailed`, which quits. After the change the same call shows the dialog with the phone-state message, and the application stays alive. Second, call `onRequestPermissionsResult(3, {READ_CONTACTS}, {PERMISSION_GRANTED})`. It behaves identically before and after: `requestContactsSuccess` chooses login or main from the stored account and finishes.

The existing test that drives code 2 through `onRequestPermissionsResult` still compiles unchanged. A denial in it now yields a dialog instead of quitting, which is exactly the intended difference.

New tests should pin down several things:
- After a denial for code 2 or 3, the latest shown dialog exists and `softApplication.quit()` has not been called.
- Clicking the negative button quits.
- Clicking the positive button issues a new request for the same permission.
- Clicking the neutral button starts an intent with the application-details settings action.
- After that, `onRestart` issues exactly one new request, and a second `onRestart` issues none.

@@ -3,12 +3,19 @@
  * requests phone-state access, and the result reaches MPermissions through
  * onRequestPermissionsResult, which calls the annotated grant or denial method for request code 2
  * or 3. Granting phone state starts the contacts request. Granting contacts opens the login screen
- * when no login account is stored, or the main screen otherwise. Denying either permission quits
- * the application.
+ * when no login account is stored, or the main screen otherwise. Denying either permission shows a
+ * dialog that lets the user ask again, open the app's system settings page (the permission is
+ * requested again on return) or quit the application.
  */
 package com.brameria.kaisa.ui.main.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.brameria.kaisa.R;
@@ -33,6 +40,13 @@
     private static final int REQUECT_CODE_PHONE_STATE = 2;//读取手机状态权限
     private static final int REQUECT_CODE_READ_CONTACTS = 3;//读取联系人权限
 
+    /**
+     * Request code and permission to ask for again once the user comes back from the system
+     * settings page; 0 means the settings page was not opened.
+     */
+    private int mSettingsRequestCode = 0;
+    private String mSettingsPermission;
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_welcome);
@@ -41,6 +55,18 @@
     @Override
     public void initView() {
         MPermissions.requestPermissions(WelcomeActivity.this, REQUECT_CODE_PHONE_STATE, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mSettingsRequestCode != 0) {
+            int requestCode = mSettingsRequestCode;
+            String permission = mSettingsPermission;
+            mSettingsRequestCode = 0;
+            mSettingsPermission = null;
+            MPermissions.requestPermissions(WelcomeActivity.this, requestCode, permission);
+        }
     }
 
     @Override
@@ -68,7 +94,8 @@
 
     @PermissionDenied(REQUECT_CODE_PHONE_STATE)
     public void requestPhoneFailed() {
-        softApplication.quit();
+        showPermissionDeniedDialog(REQUECT_CODE_PHONE_STATE, Manifest.permission.READ_PHONE_STATE,
+                "应用需要读取手机状态权限才能正常运行，请授予该权限。");
     }
 
     @PermissionGrant(REQUECT_CODE_READ_CONTACTS)
@@ -84,7 +111,55 @@
 
     @PermissionDenied(REQUECT_CODE_READ_CONTACTS)
     public void requestContactsFailed() {
-        softApplication.quit();
+        showPermissionDeniedDialog(REQUECT_CODE_READ_CONTACTS, Manifest.permission.READ_CONTACTS,
+                "应用需要读取联系人权限才能正常运行，请授予该权限。");
+    }
+
+    /**
+     * 权限被拒绝时提示用户：重新申请、前往系统设置或退出应用
+     */
+    private void showPermissionDeniedDialog(final int requestCode, final String permission, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(WelcomeActivity.this)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MPermissions.requestPermissions(WelcomeActivity.this, requestCode, permission);
+                    }
+                })
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(requestCode, permission);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        softApplication.quit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开应用详情设置页，返回后重新申请该权限
+     */
+    private void openAppSettings(int requestCode, String permission) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mSettingsRequestCode = requestCode;
+            mSettingsPermission = permission;
+        } catch (ActivityNotFoundException e) {
+            softApplication.quit();
+        }
     }
 
 }
